The emoji picker keeps faces in two parallel lists, drawables and names, but the code treats them unevenly. The 30 drawables are added one call at a time, so their order, which has to match the name array, is hard to check. Each place that asks "is there a face at this index?" asks differently. Some test only the drawable list, one tests both, and the name lookup tests neither. I want one readable face table and one rule for what counts as a face, applied everywhere. For the current 30 faces, nothing visible should change.

Today initData fills two static lists. faceStrList comes from the face_string string array in one addAll call. faceIdList is filled by thirty separate faceIdList.add(R.drawable.face_…) statements. The whole design depends on index i in one list meaning the same face as index i in the other. Thirty near-identical statements are a poor way to state that order. Reordering, inserting or checking an entry against the string array means scanning a column of repeated boilerplate. A single ordered table of drawable ids, copied into faceIdList by a loop, states the same thing in a dozen lines and makes the order obvious at a glance.

The second weakness is that the "does this position hold a face" question is answered in four places with three different rules. getItem tests position<faceIdList.size(). getView's face branch tests position < faceIdList.size(). onItemClick tests both faceIdList.size()>position and faceStrList.size()>position. getIdFromName relies on index == -1 from faceStrList.indexOf and then calls faceIdList.get(index) with no check against faceIdList. The touch listener set up in getView's face branch calls faceStrList.get(position) after only the faceIdList bound was checked. So the rules are only safe because the two lists happen to be the same length.

I want one small static predicate, hasFace(position), that returns true only when position >= 0 and position is inside both lists. It has to be static because getIdFromName is static and is reached from processContentFace without any view instance. With the >= 0 test, the -1 from a failed indexOf falls out naturally. getIdFromName can then be written as hasFace(index) ? faceIdList.get(index) : 0, which keeps the existing contract that an unknown name returns 0.

I considered deriving mCount from the list sizes while I am at it, since 32 is really 30 faces plus a hidden slot plus the delete cell. That would change the grid layout, though, because the hidden slot at position 30 would disappear, and the delete button's position would move if the table ever changed. That is a behaviour decision, not a simplification, so mCount stays 32. Only its comment changes, to say the 30 drawables come from the table.

I also considered building a small face object holding id and name so there is only one list. But faceIdList and faceStrList are used by index throughout the adapter, the click handler and the name lookup. Collapsing them would touch every path, and it still needs the resource array zipped with the drawable ids at load time. Keeping the two lists, feeding one from a table and guarding both with one predicate, is the smaller step and keeps the static lists' shape as they are today.

Walking through examples under the current lists (30 ids, and presumably 30 names in face_string): getIdFromName for a name at index 3 returns the fourth drawable, face_daku, both before and after, because hasFace(3) is true. For an unknown name, indexOf gives -1. The old code returns 0 on the index == -1 test, and the new code returns 0 because hasFace(-1) fails the >= 0 check. In the grid, position 29 shows face_zhuakuang under both versions. Position 30 has no face under either rule, so getItem returns 0, getView hides the image and onItemClick does nothing. Position 31 is still caught first by the position==getCount()-1 test in getView and shows the delete icon.

The only case where results differ is a mismatch between the string array and the drawable table, which the code already treats as a bug. If the array were shorter, the old getView would install a touch listener whose faceStrList.get(position) throws on press, while onItemClick for the same cell quietly did nothing. Now that cell simply counts as empty everywhere. If the array were longer, the old getIdFromName could index past faceIdList for a trailing name. Now it returns 0 and the text stays plain, which is what callers already do with 0. Callers such as the chat and message screens use processContentFace and setFaceListener, so their calls are unchanged.

Static initialisation order is fine. The table is a static final field initialised when the class loads, before any constructor or static method can call initData. The loop keeps the existing faceIdList.size() == 0 guard around it, so repeated initData calls from each view and from getIdFromName still add nothing twice. The R.drawable fields may not be compile-time constants in a library module, but that only matters for switch labels, not for an array initialiser.

Comments need to follow the code. The initData Javadoc says the drawables must be added in the same order as the names. It should now say the table's order must follow face_string. The getCount comment says getItem and getView check positions against faceIdList, which becomes "with hasFace". The onItemClick comment about the size checks should refer to the predicate. The getIdFromName comment keeps its index-3 example, which is still exact.

A test should pin down that faceIdList equals the table in order after initData, and that a second initData call leaves it at 30 entries. It should check that getIdFromName returns face_daku's id for the fourth name and 0 for an unknown one. For the adapter, getItem(29) should be the last drawable, getItem(30) should be 0, and onItemClick at 30 and 31 should never reach selectFace.

@@ -40,8 +40,8 @@
     private LayoutInflater 		mInflater;
     private MyAdapter 			mAdapter;
     /**
-     * initData adds 30 drawables, so positions 0–29 show faces, position 30 falls to the hidden
-     * branch, and position 31 (the last) is the delete button.
+     * initData adds the 30 drawables listed in FACE_IDS, so positions 0–29 show faces, position 30
+     * falls to the hidden branch, and position 31 (the last) is the delete button.
      */
     private int 				mCount = 32;
     private Context				mContext;
@@ -124,10 +124,29 @@
 	
 	/** 存放表情字符串的ArrayList */
 	private static final ArrayList<String> faceStrList = new ArrayList<String>();
+	
+	/**
+	 * Face drawables in the same order as the names in the face_string array, since lookups pair
+	 * the two lists by index: the name at index 3 goes with the fourth drawable here.
+	 */
+	private static final int[] FACE_IDS = new int[]
+	{
+		R.drawable.face_baiyan, R.drawable.face_bishi, R.drawable.face_bizui,
+		R.drawable.face_daku, R.drawable.face_fadai, R.drawable.face_fanu,
+		R.drawable.face_fendou, R.drawable.face_guzhang, R.drawable.face_haixiu,
+		R.drawable.face_hanxiao, R.drawable.face_sahan, R.drawable.face_huaixiao,
+		R.drawable.face_jingkong, R.drawable.face_jiong, R.drawable.face_kelian,
+		R.drawable.face_koubi, R.drawable.face_ku, R.drawable.face_kuaikule,
+		R.drawable.face_kun, R.drawable.face_liuhan, R.drawable.face_liulei,
+		R.drawable.face_qinqin, R.drawable.face_shuai, R.drawable.face_se,
+		R.drawable.face_qiexiao, R.drawable.face_weixiao, R.drawable.face_yiwen,
+		R.drawable.face_yun, R.drawable.face_zaijian, R.drawable.face_zhuakuang
+	};
+	
 	/**
 	 * The lists are filled only while faceIdList is empty, so repeated calls from each view
-	 * instance and from getIdFromName add no duplicates. The drawables must be added in the same
-	 * order as the names in the face_string array, since lookups pair them by index.
+	 * instance and from getIdFromName add no duplicates. faceIdList is copied from FACE_IDS, whose
+	 * order must follow the face_string array.
 	 */
 	private static void initData(Context context)
 	{
@@ -138,36 +157,10 @@
 			String[] key = context.getResources().getStringArray(R.array.face_string);
 			faceStrList.addAll(Arrays.asList(key));
 
-			faceIdList.add(R.drawable.face_baiyan);
-			faceIdList.add(R.drawable.face_bishi);
-			faceIdList.add(R.drawable.face_bizui);
-			faceIdList.add(R.drawable.face_daku);
-			faceIdList.add(R.drawable.face_fadai);
-			faceIdList.add(R.drawable.face_fanu);
-			faceIdList.add(R.drawable.face_fendou);
-			faceIdList.add(R.drawable.face_guzhang);
-			faceIdList.add(R.drawable.face_haixiu);
-			faceIdList.add(R.drawable.face_hanxiao);
-			faceIdList.add(R.drawable.face_sahan);
-			faceIdList.add(R.drawable.face_huaixiao);
-			faceIdList.add(R.drawable.face_jingkong);
-			faceIdList.add(R.drawable.face_jiong);
-			faceIdList.add(R.drawable.face_kelian);
-			faceIdList.add(R.drawable.face_koubi);
-			faceIdList.add(R.drawable.face_ku);
-			faceIdList.add(R.drawable.face_kuaikule);
-			faceIdList.add(R.drawable.face_kun);
-			faceIdList.add(R.drawable.face_liuhan);
-			faceIdList.add(R.drawable.face_liulei);
-			faceIdList.add(R.drawable.face_qinqin);
-			faceIdList.add(R.drawable.face_shuai);
-			faceIdList.add(R.drawable.face_se);
-			faceIdList.add(R.drawable.face_qiexiao);
-			faceIdList.add(R.drawable.face_weixiao);
-			faceIdList.add(R.drawable.face_yiwen);
-			faceIdList.add(R.drawable.face_yun);
-			faceIdList.add(R.drawable.face_zaijian);
-			faceIdList.add(R.drawable.face_zhuakuang);
+			for (int faceId : FACE_IDS)
+			{
+				faceIdList.add(faceId);
+			}
 		}
 	}
 	
@@ -175,17 +168,26 @@
 	{
 		initData(context);
 		int index = faceStrList.indexOf(name);
-		// An unknown name returns 0, which callers treat as no face. A name at index 3 of the
-		// string array maps to the fourth drawable added.
-		return index == -1 ? 0 : faceIdList.get(index);
+		// An unknown name (index -1) returns 0, which callers treat as no face. A name at index 3
+		// of the string array maps to the fourth drawable added.
+		return hasFace(index) ? faceIdList.get(index) : 0;
+	}
+	
+	/**
+	 * True when position has both a drawable and a name, i.e. it is a real face. The hidden slot,
+	 * the delete cell and -1 from a failed name lookup all give false.
+	 */
+	private static boolean hasFace(int position)
+	{
+		return position >= 0 && position < faceIdList.size() && position < faceStrList.size();
 	}
     
 	@Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-		// The size checks stop positions that have no face, such as the hidden slot and the delete
+		// hasFace stops positions that have no face, such as the hidden slot and the delete
 		// cell, from reaching selectFace.
-		if(mListener!=null && faceIdList.size()>position && faceStrList.size()>position)
+		if(mListener!=null && hasFace(position))
 		{
 			mListener.selectFace(faceIdList.get(position), faceStrList.get(position));
 		}
@@ -253,14 +255,14 @@
         public int getCount()
         {
             // The count is fixed at mCount whatever the list sizes, which is why getItem and
-            // getView check positions against faceIdList.
+            // getView check positions with hasFace.
             return mCount;
         }
         
         @Override
         public Integer getItem(int position)
         {
-            return (position<faceIdList.size()) ? faceIdList.get(position) : 0;
+            return hasFace(position) ? faceIdList.get(position) : 0;
         }
         
         @Override
@@ -302,7 +304,7 @@
 					}
 				});
             }
-            else if(position < faceIdList.size())
+            else if(hasFace(position))
             {
             	holder.mImageView.setImageResource(getItem(position));
             	convertView.setOnTouchListener(new OnTouchListener()
